The member card's level cache compares level ids by object identity, not by their text. Whenever levelId holds an equal but separately built string, reading the level queries the database again. That happens after setLevel_id with the same id, or after the card is re-read. A card with no level (null levelId) queries on every read, even right after setMemberCardLevel(null). Reading the level should reuse the cached result while levelId still names the same level, and should remember "no level" the same way. A card explicitly set to no level then reads null without a query and without needing a session.

Right now getMemberCardLevel decides whether to reload with `cachedLevelId == null || cachedLevelId != __key`. The second half compares references, so the cache counts as valid only when levelId is the very same String object that was stored in cachedLevelId. The first half uses null as the "nothing cached yet" marker. That means a legitimately null key can never count as cached. The comments above the condition already admit both effects. They are still bugs in what the method is for: the relation is meant to be resolved once per key, not once per String instance.

In practice the two keys often differ as objects. setLevel_id takes whatever string the caller passes. The card's DAO probably builds a fresh String from the cursor whenever it reads or refreshes the row. So setting the level with setMemberCardLevel and then assigning the same id text through setLevel_id throws the cache away. Take a level whose id is "L1". The card gets setMemberCardLevel(level), and later setLevel_id(new String("L1")). Today the next get sees two different objects and queries again. With a value comparison, "L1" equals "L1" and the set level is returned without a query.

The null case is worse. A card with levelId null, which is a perfectly ordinary card with no level, runs load(null) on every call. After setMemberCardLevel(null), both keys are null. The getter treats that as "not cached", so it queries again. If the card is detached it throws DaoException, even though the answer (no level) is already known.

I want the "is something cached" question separated from the key itself. A transient boolean, memberCardLevelResolved, records that memberCardLevel and cachedLevelId hold a resolved answer. cachedLevelId can then legitimately be null. A small helper, isMemberCardLevelCachedFor, returns false until a level has been resolved. After that it compares the key by text, treating two nulls as equal. I considered a sentinel string for "no level" instead of the flag. That would leak a fake id into cachedLevelId and would have to be kept out of every comparison, so the flag is clearer. I also avoid java.util.Objects.equals and write the null-safe comparison by hand, because the file already uses plain checks like this and older Android levels may lack that class.

The helper is synchronized on the card, the same monitor the getter's write block and setMemberCardLevel use. The flag and cachedLevelId are then read as a consistent pair. The query itself still runs outside the lock, as before. The write block now also sets the flag, and setMemberCardLevel sets it too. So after setMemberCardLevel(null), the next get returns null without touching the session. After setMemberCardLevel(level), it returns that level as long as levelId still reads the same id text.

The edge cases are these. A fresh card has the flag false, so the first get behaves exactly as today: it queries, or throws when detached. A card whose levelId is null queries once; after that, null is the cached answer. setLevel_id to a different id still reloads, because the texts differ. setMemberCardLevel with a level whose getId() is null now returns that same object on the next get. Today that call would load(null) and typically lose the object. Keeping what the caller set seems right. delete, update and refresh are untouched. levelName stays independent of the resolved level, as its field comment says.

Some comments have to follow the code. The levelId field comment says the getter compares against cachedLevelId. It now says the comparison is by text. The cachedLevelId doc gains that it may be null for "no level". The comment above the getter's condition described the identity behaviour and becomes a description of the value check. The setter's example spoke of "that same String" and of null forcing a query, so it is rewritten. The trailing comment on the return now mentions the null-key case.

A test should pin several things down with a session whose level DAO counts loads. First, setMemberCardLevel(L1) followed by setLevel_id(new String("L1")) gives zero loads on get. Second, a card with levelId null loads once across two gets. Third, a detached card after setMemberCardLevel(null) returns null rather than throwing. Fourth, setLevel_id("L2") after a cached "L1" loads again and returns the L2 level.

@@ -24,7 +24,7 @@
     private String      shopId;
     /**
      * Foreign key read by getMemberCardLevel. setLevel_id changes it without touching the cached
-     * level; the getter then compares it with cachedLevelId to decide whether to reload.
+     * level; the getter then compares its text with cachedLevelId to decide whether to reload.
      */
     private String      levelId;
     /**
@@ -59,8 +59,11 @@
     /** Used for active entity operations. */
     private transient MemberCardDao memberCardDao;
 
-    /** Level id for which memberCardLevel was last loaded. */
+    /** Level id for which memberCardLevel was last loaded or set; null when the card has no level. */
     private transient String cachedLevelId;
+
+    /** Whether memberCardLevel and cachedLevelId hold a resolved level, including "no level". */
+    private transient boolean memberCardLevelResolved;
 
     /**
      * Sets no session, so the card stays detached and its relation and DAO methods throw until
@@ -268,10 +271,10 @@
      */
     public MemberCardLevel getMemberCardLevel() {
         String __key = this.levelId;
-        // The cache is skipped when no key has been cached yet or when levelId is not the very
-        // same String object as cachedLevelId. A separately built String with equal text also
-        // causes a reload, and a null levelId reloads on every call.
-        if (cachedLevelId == null || cachedLevelId != __key) {
+        // The cache is reused once a level has been resolved and cachedLevelId holds the same
+        // text as levelId. A null levelId is cached like any other key, so a card without a
+        // level queries only once.
+        if (!isMemberCardLevelCachedFor(__key)) {
             // The session is copied into a local, so the null check and the load use the same
             // session even if the field changes meanwhile.
             final DaoSession daoSession = this.daoSession;
@@ -284,22 +287,32 @@
             synchronized (this) {
                 memberCardLevel = memberCardLevelNew;
                 cachedLevelId = __key;
+                memberCardLevelResolved = true;
             }
         }
-        // May be null when the DAO finds no level row for the key.
+        // May be null when levelId is null or the DAO finds no level row for the key.
         return memberCardLevel;
     }
 
-    /**
-     * Example: passing a level whose id is "L1" sets levelId and cachedLevelId to that same
-     * String, so the next get returns this object without a query. Passing null sets both keys to
-     * null, which the getter treats as not cached, so the next get queries again.
+    private synchronized boolean isMemberCardLevelCachedFor(String key) {
+        if (!memberCardLevelResolved) {
+            return false;
+        }
+        return key == null ? cachedLevelId == null : key.equals(cachedLevelId);
+    }
+
+    /**
+     * Example: passing a level whose id is "L1" sets levelId and cachedLevelId to "L1", so the
+     * next get returns this object without a query as long as levelId still reads "L1". Passing
+     * null sets both keys to null and marks the card as having no level, so the next get returns
+     * null without a query.
      */
     public void setMemberCardLevel(MemberCardLevel memberCardLevel) {
         synchronized (this) {
             this.memberCardLevel = memberCardLevel;
             levelId = memberCardLevel == null ? null : memberCardLevel.getId();
             cachedLevelId = levelId;
+            memberCardLevelResolved = true;
         }
     }
 
